The tracker notices when the app stops showing activities, but nothing outside it can learn when the app comes back. The first resume after launch and a resume after the app sat in the background both look like any other resume, and nobody is told. Code that wants to refresh state or restart work on return has to poll the public flags. I want callers to be able to register for a callback when the app returns to the foreground. It should say whether this is the first resume, and it must not fire on quick switches between the app's own activities.

Today the tracker keeps two flags. `onActivityResumed` sets `resumed` to true and `paused` to false. `onActivityPaused` sets `paused` to true. The pause side also posts `pauseTask` on a main-looper handler with a 3000 ms delay and cancels any earlier copy. A resume removes that task, so the task runs only when no activity comes back within the window. That covers going to the background. Coming back is handled only by updating the two flags and cancelling the task. No listener is called, and the flags cannot tell the difference between a fresh launch, a return after a long absence, and a hop from one activity of the app to the next.

There is a raw `listeners` ArrayList, created empty in the static block, but I don't know its element type. `PauseTimeoutTask` is built with the tracker and probably iterates that list and casts its elements. If I put a new kind of object in it, that task could break. So the foreground callbacks get their own typed list, `foregroundListeners`, with a small nested `ForegroundListener` interface. Its one method takes the resumed activity and a `firstResume` flag. `addForegroundListener` and `removeForegroundListener` manage the list. Adding ignores null and duplicates, so registering twice does not lead to two calls.

The hard part is knowing, on resume, whether the app really was in the background. One option is to let `pauseTask` flip a flag when it runs. That task lives elsewhere, though, and I cannot rely on what it does to `resumed`. Instead I store the time of the last pause in `lastPauseUptime`, taken from `SystemClock.uptimeMillis()`. The handler schedules `postDelayed` on that same clock, so my measure of elapsed time matches the rule that decides whether `pauseTask` runs. On resume, the app counts as returning if this is the first resume ever, or if `paused` is set and at least the timeout has passed since the last pause. The 3000 ms literal moves into a public constant, `PAUSE_TIMEOUT_MS`. The scheduling and the check then cannot drift apart, and I correct the comment that named 3 seconds.

Here are two examples with the new lines. A pause at uptime 10000 is followed by a resume at 11500. The elapsed time is 1500, which is below 3000, so no listener fires, and the pending task is cancelled exactly as today. A pause at 10000 followed by a resume at 25000 gives 15000 elapsed, so every registered listener gets `onForeground(activity, false)`. With the present lines, both cases only flip the flags and remove the pause task.

The first resume needs its own handling. The static block starts `paused` at true and `lastPauseUptime` at 0, so the time test alone would already pass. I still track `everResumed` separately, because listeners may want to treat a cold start differently from a return. It is computed before the flags are updated, and `firstResume` is simply its negation. The exact boundary is a judgement call. At exactly 3000 ms the task may or may not have run before the resume arrives, and I treat that case as a return with `>=`. The rare case of a resume with `paused` already false, which can happen when two activities overlap, is never reported as a return.

Notification happens after the flags are set and the pending task is removed. A listener that reads `resumed` or `paused` therefore sees the new state. I loop over a copy of the list, so a listener that removes itself during the callback does not cause a concurrent modification. The lifecycle callbacks run on the main thread. That means the list is touched only there, as long as registration also happens on the main thread, and the new methods' comments say so. I keep the new fields public, in the same style as the rest of the class, and initialize them in the static block next to the existing ones.

Nothing changes for existing callers. `resumed`, `paused`, `handler`, `listeners`, `pauseTask` and `instance` keep their names and meanings. The pause task is still posted with the same 3000 ms delay and cancelled on resume in the same order. The only new import is `android.os.SystemClock`.

A test should register a listener on `instance` and simulate a first resume, expecting one call with `firstResume` true. It should then check that a pause followed quickly by a resume produces no call. With a controlled clock, or a looper that can advance time, it should check that a pause followed by a resume after the timeout produces one call with `firstResume` false. Further tests should confirm that a listener removing itself inside the callback does not throw, and that adding the same listener twice still yields a single call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,18 @@
     public app.ui.dispatch.PauseTimeoutTask pauseTask;
     public static final ActivityTracker instance;
 
+    /** Time after the last pause without a resume before the app counts as being in the background. */
+    public static final long PAUSE_TIMEOUT_MS = 3000L;
+
+    /** Told on the main thread when an activity resumes after the app was in the background. */
+    public interface ForegroundListener {
+        void onForeground(Activity activity, boolean firstResume);
+    }
+
+    public boolean everResumed;
+    public long lastPauseUptime;
+    public ArrayList<ForegroundListener> foregroundListeners;
+
     static {
         ActivityTracker tracker = new ActivityTracker();
         tracker.resumed = false;
@@ -31,11 +44,26 @@
         // thread loads the class.
         tracker.handler = new Handler(Looper.getMainLooper());
         tracker.listeners = new ArrayList();
+        tracker.everResumed = false;
+        tracker.lastPauseUptime = 0L;
+        tracker.foregroundListeners = new ArrayList<ForegroundListener>();
         tracker.pauseTask = new app.ui.dispatch.PauseTimeoutTask(23, tracker);
         instance = tracker;
     }
 
     public ActivityTracker() {
+    }
+
+    /** Registers a listener for returns to the foreground; call on the main thread. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addForegroundListener; call on the main thread. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -48,6 +76,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean firstResume = !everResumed;
+        // The app returns from the background on its first resume, or when the last pause lasted
+        // at least as long as the pause task delay.
+        boolean returning = firstResume
+                || (paused && SystemClock.uptimeMillis() - lastPauseUptime >= PAUSE_TIMEOUT_MS);
+        everResumed = true;
         resumed = true;
         paused = false;
         if (pauseTask != null) {
@@ -55,15 +89,23 @@
             // two activities of the app.
             handler.removeCallbacks(pauseTask);
         }
+        if (returning && !foregroundListeners.isEmpty()) {
+            // Iterates a copy so a listener may unregister itself from the callback.
+            ArrayList<ForegroundListener> copy = new ArrayList<ForegroundListener>(foregroundListeners);
+            for (ForegroundListener listener : copy) {
+                listener.onForeground(activity, firstResume);
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        lastPauseUptime = SystemClock.uptimeMillis();
         if (pauseTask != null) {
-            // Runs the pause task unless an activity resumes within 3 seconds
+            // Runs the pause task unless an activity resumes within PAUSE_TIMEOUT_MS
             handler.removeCallbacks(pauseTask);
-            handler.postDelayed(pauseTask, 3000L);
+            handler.postDelayed(pauseTask, PAUSE_TIMEOUT_MS);
         }
     }
 
